The profile tests promise to cover save failures, but the only failure they exercise is a wish checkbox. Nothing checks what happens when saving a nickname, introduction, sex, birthday or a hospital field fails: that the user is told, that the editor keeps the typed text, and that the profile does not show a value the server never stored. The tests also never reopen a profile after saving, so a page that only echoes local edits would pass. Hospital fields are never tried with blank input either. Cover these cases so regressions in the save paths are caught.

The file sets up profile pages through a few helpers. openProfile opens the page from the member centre and waits for the scroll view. edit clicks a field, checks the editor's type extra, types a value, saves, and hands the editor's result code back with null data. saved reads the server's copy of the current user. The tests then check display, successful saves, load failures, and the points page.

The header claims the tests report load and save failures. Load failures are covered by profilesThatFailToLoadSayItAndFreeTheScreen. Save failures are covered only at the very end of memberProfileSavesTextSexBirthdayAndWishes. There, StubServer.failing gets "editMemberInfo" and a wish box click must produce the toast "修改失败, 请重试". The text editor, the sex dialog and the birthday wheels never meet a failing server. Those are the paths where a bad implementation would mislead a user: for example, finishing the editor and updating the label even though nothing was stored.

A second gap is persistence. Every success check looks either at the same activity that made the change or at saved(). For the nickname, the sex and the birthday, the test reads the label on the page that was just edited. A page that sets its own label from the editor's result would pass even if the next load from the server showed something else. Reopening the profile through openProfile and reading the labels again checks the round trip the user actually experiences. For hospitals this matters more. The hospital name and type are only ever read from the UI, and the website is read from neither the server nor a fresh page.

Third, the blank-input rejection in edit is only exercised on the member nickname. The hospital fields use the same editor with types 3 to 7. A blank address should be refused the same way, and the address label should stay "请添加".

For failures, I want a sibling of edit rather than a flag on it. The success path and the failure path assert different things. On failure we wait for the toast, the editor must not finish, the typed text must still be in etxt_content, and the profile label must equal what it showed before. No result is handed back at all. A boolean parameter would split edit's body into two halves that share nothing but the opening steps. So I pull those opening steps out into openEditor, which clicks the field, takes the started intent and asserts the type extra. A second piece, submit, builds the editor from that intent, types and presses save. edit and the new editFails then both read as short sequences. The type comment moves into openEditor with the assertion it explains.

The repeated toast text is a trap. getTextOfLatestToast returns the last toast shown. Once one failure has produced "修改失败, 请重试", a second waitFor on the same text would pass immediately, before the second save has even answered. So editFails calls ShadowToast.reset() before pressing save. The new sex and birthday failure steps do the same before their clicks. ShadowToast comes from Robolectric, which the file already uses, so no new dependency comes in. Its import is already present.

editFails also records text(profile, id) before opening the editor and compares it afterwards. This pins down the case where the profile label changes optimistically. Take the hospital name. Today nothing asserts that a failed save of "新名字医院" leaves the label at the registered user name. With the new helper it must still read exactly that name, for example "clinicfail" followed by the timestamp.

For the sex dialog under failure I rely on what the existing test already shows. A fresh account is not "男", because clicking rbt_man there and pressing ok leads to a save (sex becomes 1). The dialog also saves only when the choice changes. So on a fresh account, choosing man is guaranteed to attempt a save, and under a failing server the label must keep its earlier value. I record that value first, since a fresh account's exact sex text is not something the file states.

For the birthday, the existing test clicks txt_birthday and fetches the latest popup window from the application's shadow. The failure test needs the same steps, so I move them into a small birthdayWheels helper and use it in both places. In the failure case I set the wheels to year index 25 (1985), month index 0 and day index 0, which gives 1985-01-01. Then I press btn_sure and wait for the failure toast. The label must equal what it showed before. I do not assert whether the popup closes on failure, because nothing in the file says what it should do, and inventing a rule there would be a guess.

For persistence in the member test, I reopen the page just before the "网络失败要说出来" block, while the server still works. That block adds a failure for the rest of the test, and openProfile would otherwise fail to load. At that point the nickname has been saved as "新昵称", the introduction as "你好", the sex as man, the birthday as 1999-04-30, and the nose wish toggled on and back off. So a freshly opened page must show "新昵称", "修改", "男" and "1999-04-30", with the "鼻部" box unchecked. Under the present lines those values are only seen on the page that made them. Under the new lines they must also come back from the server.

For the hospital test, the reopened page must show "新名字医院" and "美容诊所". Address, website and contact must each show "修改" rather than "请添加". This also gives the website its first check beyond the page that edited it. A label of "修改" on a fresh load means the server holds some value for it, because empty fields load as "请添加". I also add a blank address attempt before the real edits. It uses the same edit helper, so the toast "请输入内容" and the open editor are asserted. The label must still be "请添加" afterwards.

The failure tests register fresh accounts, like the other save tests, so they never touch shared fixtures. They add the failing endpoint only after openProfile has finished. Each new test is separate from the existing ones. The existing tests never remove entries from StubServer.failing, so the base class probably resets it between tests, and the new tests follow the same pattern. saved() is not called under failure, since it posts to the same failing endpoint. The hospital save probably goes through "editMemberInfo" as well: failing that endpoint already breaks the hospital page's load in the existing load-failure test.

No existing check is loosened. edit asserts exactly what it did before, in the same order, just split across helpers. The birthday steps of the member test still click the same view and use the same popup. The file header is updated to mention the failure helper and the reopening checks, because it describes what each helper does.

@@ -1,10 +1,11 @@
 /*
  * Tests member and hospital profile pages. openProfile fills the local project table, opens the
  * profile from the member centre and waits for its content. edit drives the text editor for one
- * field and hands the result back, and saved reads the server's current profile for the logged-in
- * user. The tests check that the pages show the account, save each editable field, report load and
- * save failures, and open the points page. Each helper relies on Global's current user, so a login
- * or register must come first.
+ * field and hands the result back, editFails drives it against a failing server and checks that
+ * nothing changes, and saved reads the server's current profile for the logged-in user. The tests
+ * check that the pages show the account, save each editable field, show the saved values again
+ * when reopened, report load and save failures, and open the points page. Each helper relies on
+ * Global's current user, so a login or register must come first.
  */
 package com.priderex.member;
 
@@ -84,16 +85,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 点一栏, 在打开的编辑页里存入文字, 把结果交回资料页 */
-	private static void edit(Activity profile, int id, int type, String value) {
+	/** 点一栏, 确认打开的是这一栏的编辑页 */
+	private static ShadowActivity.IntentForResult openEditor(Activity profile, int id, int type) {
 		profile.findViewById(id).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
 		// The editor's type extra names the field: 1 is the nickname, 2 the introduction, and 3 to
 		// 7 the hospital fields.
 		assertEquals(type, started.intent.getIntExtra("type", 0));
+		return started;
+	}
+
+	/** 在编辑页里填入文字并点保存 */
+	private static SaveUserTxtInfoActivity submit(ShadowActivity.IntentForResult started, String value) {
 		SaveUserTxtInfoActivity edit = Robolectric.buildActivity(SaveUserTxtInfoActivity.class, started.intent).setup().get();
 		((EditText) edit.findViewById(R.id.etxt_content)).setText(value);
 		edit.findViewById(R.id.btn_save).performClick();
+		return edit;
+	}
+
+	/** 点一栏, 在打开的编辑页里存入文字, 把结果交回资料页 */
+	private static void edit(Activity profile, int id, int type, String value) {
+		ShadowActivity.IntentForResult started = openEditor(profile, id, type);
+		SaveUserTxtInfoActivity edit = submit(started, value);
 		// A blank or whitespace-only value is rejected with a toast and the editor stays open; no
 		// result is delivered in that case.
 		if (value.trim().isEmpty()) {
@@ -105,6 +118,26 @@
 		// The editor's result code is delivered with null data, and the profile must update its
 		// text from that alone.
 		shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+	}
+
+	/** 服务器拒绝保存时, 编辑页要说出来并留着所填的字, 资料页不变 */
+	private static void editFails(Activity profile, int id, int type, String value) throws Exception {
+		String before = text(profile, id);
+		ShadowActivity.IntentForResult started = openEditor(profile, id, type);
+		// The failure toast repeats from field to field, so the old one must not satisfy the wait.
+		ShadowToast.reset();
+		SaveUserTxtInfoActivity edit = submit(started, value);
+		waitFor(() -> "修改失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The editor stays open with the user's text for another try, and no result goes back.
+		assertFalse(edit.isFinishing());
+		assertEquals(value, ((EditText) edit.findViewById(R.id.etxt_content)).getText().toString());
+		assertEquals(before, text(profile, id));
+	}
+
+	/** 点生日一栏, 交回弹出的年月日转轮 */
+	private static PopupWindow birthdayWheels(Activity profile) {
+		profile.findViewById(R.id.txt_birthday).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static CheckBox box(Activity profile, String name) {
@@ -167,8 +200,7 @@
 		assertFalse(sex.isShowing());
 
 		// 生日: 1960 年到今年, 每月的天数随年月变
-		profile.findViewById(R.id.txt_birthday).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = birthdayWheels(profile);
 		View wheels = popup.getContentView();
 		WheelView year = (WheelView) wheels.findViewById(R.id.year);
 		WheelView month = (WheelView) wheels.findViewById(R.id.month);
@@ -198,6 +230,15 @@
 		waitFor(() -> saved().getWant().equals("3"));
 		box(profile, "鼻部").performClick();
 		waitFor(() -> saved().getWant().equals(""));
+
+		// 重新打开资料页: 显示的必须是服务器存下的值, 而不只是刚才那一页自己改的字
+		UserInfoActivity again = openProfile(UserInfoActivity.class);
+		assertEquals("新昵称", text(again, R.id.txt_my_nick_name));
+		assertEquals("修改", text(again, R.id.txt_instruction));
+		assertEquals("男", text(again, R.id.txt_sex));
+		assertEquals("1999-04-30", text(again, R.id.txt_birthday));
+		assertFalse(box(again, "鼻部").isChecked());
+
 		// 网络失败要说出来
 		StubServer.failing.add("editMemberInfo");
 		box(profile, "鼻部").performClick();
@@ -216,6 +257,9 @@
 		for (int id : ids) {
 			assertEquals("请添加", text(profile, id));
 		}
+		// The hospital fields share the editor, so a blank value is refused there too.
+		edit(profile, R.id.txt_address, 4, " ");
+		assertEquals("请添加", text(profile, R.id.txt_address));
 		edit(profile, R.id.txt_hospitalName, 3, "新名字医院");
 		edit(profile, R.id.txt_address, 4, "南京路1号");
 		edit(profile, R.id.txt_hospital_type, 5, "美容诊所");
@@ -231,6 +275,60 @@
 		User hospital = saved();
 		assertEquals("南京路1号", hospital.getHospitalInfo().getLocation());
 		assertEquals("021-1234", hospital.getHospitalInfo().getTel());
+
+		// A reopened page shows what the server holds: no field falls back to "please add".
+		HospitalInfoActivity again = openProfile(HospitalInfoActivity.class);
+		assertEquals("新名字医院", text(again, R.id.txt_hospitalName));
+		assertEquals("美容诊所", text(again, R.id.txt_hospital_type));
+		assertEquals("修改", text(again, R.id.txt_address));
+		assertEquals("修改", text(again, R.id.txt_website));
+		assertEquals("修改", text(again, R.id.txt_contact));
+	}
+
+	@Test
+	public void memberProfileSaveFailuresSayItAndKeepWhatIsShown() throws Exception {
+		register("fail" + System.currentTimeMillis(), "10");
+		UserInfoActivity profile = openProfile(UserInfoActivity.class);
+		String sexBefore = text(profile, R.id.txt_sex);
+		String birthdayBefore = text(profile, R.id.txt_birthday);
+		// From here on every save to the server fails.
+		StubServer.failing.add("editMemberInfo");
+		editFails(profile, R.id.txt_my_nick_name, 1, "新昵称");
+		editFails(profile, R.id.txt_instruction, 2, "你好");
+
+		// 性别: 新账号不是男, 选男一定会去保存; 失败后不能显示成新选的
+		ShadowToast.reset();
+		profile.findViewById(R.id.txt_sex).performClick();
+		Dialog sex = ShadowDialog.getLatestDialog();
+		sex.findViewById(R.id.rbt_man).performClick();
+		sex.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> "修改失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sexBefore, text(profile, R.id.txt_sex));
+
+		// 生日: 选 1985-01-01, 失败后仍显示原来的
+		ShadowToast.reset();
+		View wheels = birthdayWheels(profile).getContentView();
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(1985 - 1960);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(0);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(0);
+		wheels.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> "修改失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(birthdayBefore, text(profile, R.id.txt_birthday));
+	}
+
+	@Test
+	public void hospitalProfileSaveFailuresSayItAndKeepTheFields() throws Exception {
+		String name = "clinicfail" + System.currentTimeMillis();
+		register(name, "12");
+		HospitalInfoActivity profile = openProfile(HospitalInfoActivity.class);
+		// The page has loaded; only the saves fail from here on.
+		StubServer.failing.add("editMemberInfo");
+		editFails(profile, R.id.txt_hospitalName, 3, "新名字医院");
+		editFails(profile, R.id.txt_hospital_type, 5, "美容诊所");
+		editFails(profile, R.id.txt_contact, 7, "021-1234");
+		assertEquals(name, text(profile, R.id.txt_hospitalName));
+		assertEquals("请添加", text(profile, R.id.txt_hospital_type));
+		assertEquals("请添加", text(profile, R.id.txt_contact));
 	}
 
 	@Test
